The layout forgets which item is selected whenever its view state is rebuilt, for example after a rotation or after the process is restored. Android rebuilds the views and this layout comes back with whatever selection its helper starts with, so screens must track and re-apply the index themselves. The layout should save its selected index with its view state and bring it back on restore. This should also work when the item filter is set only after the framework restores the state. An explicit selection made by the app must still take precedence.

Today the layout has no view state of its own. The selection lives entirely inside mSelectGroupHelper. getSelectedIndex and setSelectedIndex only forward to it, and nothing hooks into onSaveInstanceState or onRestoreInstanceState. When an activity is recreated, a fresh SelectGroupLayout is constructed and the children are inflated. onFinishInflate calls resetItemViews, and the helper starts from its default selection. Any index the user picked before the rotation is lost unless the app stores it elsewhere and calls setSelectedIndex again.

The natural fix is the usual Android pattern. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass carrying one int, the selected index. onRestoreInstanceState unwraps it, passes the super state up and re-applies the index. The type needs a Parcel constructor, writeToParcel and a CREATOR, and it needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as the nested type inherited from View, so it needs no import. I keep the class package-private and static. It exists only to travel through the parcel.

I considered putting the index in a Bundle instead of a dedicated class. A typed SavedState is what the framework's own widgets do, though, and onRestoreInstanceState can then check the type before trusting the contents. Anything that is not our SavedState goes straight to super, which is how the superclass behaves today. Another option is to have the helper remember the selection across setItemViews calls. That would not help, because the helper object itself is recreated along with the layout.

Timing is the tricky part. In the common case the app calls setSelectItemCallback in onCreate. resetItemViews runs then, and the items exist by the time the framework restores view state. Then the saved index can be applied immediately. But nothing forces callers to set the filter that early. If the filter comes later, the restore finds an empty item list. Applying index 1 to zero items would at best be meaningless and at worst push an out-of-range index into the helper. So the restore checks the index against mSelectGroupHelper.getItemViews().size(). If the index is in range, it is applied at once. If it is not, it is kept in a new field, mPendingSelectedIndex. The next resetItemViews applies it once the freshly collected list is long enough.

Negative saved values need a decision. getSelectedIndex returns whatever the helper uses for "nothing selected", probably a negative number, but I do not want to depend on the exact value. I only treat non-negative indices as worth restoring. A negative saved value simply clears any pending index and leaves the helper at its default, which matches what the layout shows today after recreation. With that rule, -1 works as the "nothing pending" marker, held in a constant NO_PENDING_INDEX, and it can never collide with a real index.

The pending index must not override an explicit choice. If the app calls setSelectedIndex after the restore but before the filter arrives, that call should win. So the public setSelectedIndex clears mPendingSelectedIndex before forwarding to the helper. Once a pending index has been applied in resetItemViews, it is cleared too. A later reset, say after the hierarchy changes, must not keep snapping the selection back to the restored value. A pending index that never fits, because the rebuilt layout has fewer items, just stays pending. It does nothing until a reset produces enough items.

Here are two examples. Take a layout with two accepted items where the user has selected index 1. Today, after a rotation, the new layout's getSelectedIndex returns the helper's starting value and the choice is gone. With the new code, the saved state carries 1. If the filter was set in onCreate, the restore sees a size of 2, and since 1 is below 2 it calls setSelectedIndex(1) on the helper right away. If the filter is set only after the restore, the size at restore time is 0. The 1 goes into mPendingSelectedIndex. When setSelectItemCallback runs resetItemViews and collects the two items, 1 is below 2, so the index is applied and the pending value returns to -1.

The helper's setSelectedIndex probably notifies the select callback, just as it does when the app calls it directly. On the immediate path, that means the restored selection is reported to the ItemFilter during restore. This is arguably what a screen wants, since it lets the screen rebuild dependent UI. It is still something to confirm against the helper. On the pending path, the callback is the one just set, so the notification reaches the new owner. The framework only saves state for views with an id, so a layout without an id keeps today's behaviour. That is the standard rule, and nothing here works around it.

Nothing callers rely on changes shape. The constructors, getItemViews, getSelectedIndex, setSelectItemCallback and setEnabled keep their signatures and results. A layout built directly in code, the way the existing test builds one, never goes through save and restore. Its filter, item count and selected index behave exactly as before. The header comment says what a reset does, so I extend it to mention that the selection survives state restoration and how a late filter is handled.

A test should pin down four things. A SavedState round trip through a Parcel keeps the index. Restoring onto a layout that already has two items selects index 1. Restoring onto a layout with no filter leaves the index pending, and setting a filter afterwards applies it. A direct setSelectedIndex between the restore and the filter cancels the pending value, so the later reset does not override the caller's choice.

One more edge is an index saved while three items existed and restored into a layout that now finds only two. The index stays pending rather than being forced into the helper. It applies only if a later reset finds at least three items, which avoids handing the helper an index it cannot hold.

@@ -3,11 +3,14 @@
  * SelectGroupHelper. The filter set through setSelectItemCallback decides which descendants count
  * as items and also receives selection callbacks. Each reset walks the tree again and gives the
  * fresh list to the helper, and enabling or disabling the layout is passed on to the items it
- * found.
+ * found. The selected index is kept in the saved view state; when it is restored before enough
+ * items exist, it waits until a later reset collects them.
  */
 package com.prisario.view.select;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,11 @@
 public class SelectGroupLayout extends LinearLayout {
     private final SelectGroupHelper mSelectGroupHelper;
 
+    private static final int NO_PENDING_INDEX = -1;
+
     private ItemFilter mSelectItemCallback;
+
+    private int mPendingSelectedIndex = NO_PENDING_INDEX;
 
     public SelectGroupLayout(Context context) {
         super(context);
@@ -65,6 +72,40 @@
         resetItemViews();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedIndex = getSelectedIndex();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelectedIndex(savedState.selectedIndex);
+    }
+
+    private void restoreSelectedIndex(int selectedIndex) {
+        // Only real indices are restored. If the items are not collected yet, the index waits for
+        // the next reset that finds enough of them.
+        mPendingSelectedIndex = NO_PENDING_INDEX;
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (selectedIndex < mSelectGroupHelper.getItemViews().size()) {
+            mSelectGroupHelper.setSelectedIndex(selectedIndex);
+        } else {
+            mPendingSelectedIndex = selectedIndex;
+        }
+    }
+
     public void resetItemViews() {
         // Without a filter the list stays empty, and the helper drops its old views and their click
         // listeners.
@@ -74,6 +115,12 @@
         }
 
         mSelectGroupHelper.setItemViews(itemViews);
+
+        if (mPendingSelectedIndex != NO_PENDING_INDEX && mPendingSelectedIndex < itemViews.size()) {
+            int pendingSelectedIndex = mPendingSelectedIndex;
+            mPendingSelectedIndex = NO_PENDING_INDEX;
+            mSelectGroupHelper.setSelectedIndex(pendingSelectedIndex);
+        }
     }
 
     @Override
@@ -95,8 +142,39 @@
 
 
     public void setSelectedIndex(int selectedIndex) {
+        // An explicit selection wins over a restored index that is still waiting for its items.
+        mPendingSelectedIndex = NO_PENDING_INDEX;
         mSelectGroupHelper.setSelectedIndex(selectedIndex);
     }
 
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
 
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
